When storage permission is missing, the Snap-to-game and Import buttons can leave the user stuck. Once the user has denied the permission, every later tap only shows an explanation dialog with a Close button, and the system prompt never appears again, so the permission can't be granted from the app. After "don't ask again", a tap shows nothing at all. Each tap should ask the system again whenever the system still allows it. A denial should always show the explanation. A grant should carry on with the action that was tapped, and the title screen should handle the result of its own request.

Today both storage paths decide what to do before asking. In startSnapToGame and in openGallery, a missing WRITE_EXTERNAL_STORAGE permission leads to a check of ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the code shows a FragmentBuilder dialog whose only button is Close. If it returns false, it calls ActivityCompat.requestPermissions on the activity, with code 102 or 103. The rationale check returns true right after the user's first denial, and it keeps returning true until the user picks "don't ask again". So after one "deny", every tap lands in the dialog branch. The dialog cannot lead on to a request, because the builder is only given a neutral close button. The system prompt never comes back.

The other branch has the mirror problem. After "don't ask again", the rationale check returns false again. The code then calls requestPermissions, and the system denies that at once without any UI. In startSnapToGame this sets storagePermissionRequested. onResume later sees the permission is still not granted and simply clears the flag. In openGallery nothing is even recorded. Either way the tap produces nothing visible, and the user cannot tell why the button seems dead.

The root cause is that the explanation is shown in place of a request, not after a denial. The outcome of the request is never looked at directly. The snap path infers it in onResume through storagePermissionRequested. The gallery path relies on whatever the activity does with code 103. The activity calls titleFragment.openGallery(), probably from its own permission-result handler.

The fix I want reverses the order. A tap with the permission missing always goes to the system. The fragment receives the answer itself. A denial shows the explanation dialog. A grant re-runs the action that was tapped. android.app.Fragment has had requestPermissions and onRequestPermissionsResult since API 23. When the request comes from the fragment, the framework routes the result back to that fragment. The fragment can then tell snap from gallery by request code. I keep the existing values 102 and 103 and give them names, since they now mean something to this class.

I considered keeping the rationale dialog in front and chaining the request after it. The builder only exposes setNeutralButton with a label, and nothing in this class shows a way to hook its dismissal. So chaining would mean guessing at an API. Showing the dialog after a denial needs nothing new from the builder, and it covers the auto-denied "don't ask again" case for free. That case now gets a dialog instead of silence.

On a grant, I call startSnapToGame or openGallery again rather than jump straight to the switch. That keeps the remaining checks in their order. For snap, the storage check now passes, and the overlay check for non-GOOGLE stores and the shake-for-screenshot projection check still apply. For the gallery, openGallery finds the permission granted, starts GalleryActivity, and refreshes WindowBounds on the way, as it does today.

This makes the storage part of the onResume retry harmful. The permission result arrives before onResume. Leaving storagePermissionRequested in place would let onRequestPermissionsResult start the switch and then let onResume start it a second time. So the storage flag goes away entirely. The onResume block keys only on overlayDialogShown, which is still needed because the overlay permission is granted outside any request callback. I leave the inner storage-and-overlay condition alone. It is harmless when storage is already granted, and it still mirrors startSnapToGame. The comments around that block and the one on clearing must now speak of a single flag. The header comment also describes "one of two flags", so it needs updating.

I pull the dialog construction into one private helper that takes the tag. The two copies today differ only in their variable name and tag. The tags "storage_permissions_dialog" and "storage_permissions_gallery_dialog" stay exactly as they are, in case anything looks those fragments up. The request goes through a small helper as well. Fragment.requestPermissions exists only from API 23, and openGallery has no SDK guard. So the helper uses the fragment call on 23 and later, and falls back to ActivityCompat.requestPermissions below that. On those older versions the storage permission is granted at install time, so that fallback should not be reached in practice. It keeps lint quiet and keeps ActivityCompat in use.

There are a few edge cases. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change or another permission request. I return without continuing and without the dialog, because the user never said no. Request codes other than the two storage codes are ignored after calling super, so nothing else the fragment might receive is disturbed. After "don't ask again", each tap now shows the explanation, since the system denies at once. The user still has to enable the permission in system settings and then tap again. I accept that loss of the old "grant elsewhere, come back, auto-continue" path for storage. Tapping once more is clear and cannot fire unexpectedly on some later resume.

Here is a first example. The user has denied once, the store is GOOGLE, and shake-for-screenshot is on without projection permission. Today, a tap on Snap finds the permission missing and the rationale check true. It shows the Close-only dialog and sets storagePermissionRequested. onResume never runs because the dialog does not pause the activity, and no prompt appears on this or any later tap. With the new lines, the same tap calls requestPermissions with 102 and the system prompt appears. If the user grants, onRequestPermissionsResult sees PERMISSION_GRANTED and calls startSnapToGame. The storage check passes, and the overlay branch is skipped for GOOGLE. The projection check opens ScreenshotPermissionActivity with switch_to_game set to true. onResume then finds overlayDialogShown false and does nothing more, so there is exactly one launch.

A second example is Import after "don't ask again". Today the rationale check is false and requestPermissions with 103 is auto-denied, and nothing is shown. With the new lines the request is still auto-denied, but the result comes back with PERMISSION_DENIED for code 103. The fragment shows the explanation under the "storage_permissions_gallery_dialog" tag.

One behaviour changes for the caller. With framework fragments, results of fragment-originated requests are delivered to the fragment, not to the activity's own onRequestPermissionsResult. Whatever the activity does today for codes 102 and 103 will probably stop being invoked. Its openGallery call after a grant is now done by the fragment itself. Its call to openGallery still compiles and still behaves the same when the activity calls it. It is still worth checking that the activity has no other side effect tied to those codes.

Tests should pin down several things. A denied result for either code shows the dialog with the matching tag and starts nothing. A granted result for 102 leads to exactly one switch or one ScreenshotPermissionActivity launch, even across the onResume that follows. A granted result for 103 starts GalleryActivity. An empty grantResults does nothing. A tap while the permission is missing always issues a request, whatever the rationale check would say.

@@ -3,9 +3,11 @@
  * button that opens a gallery of screenshots, plus a privacy-policy banner shown when GdprManager
  * reports an update. Before leaving for the game, startSnapToGame checks storage permission, then
  * overlay permission (only when the store is not GOOGLE), then screen-capture permission when
- * shake-for-screenshot is on. When a permission blocks the switch, it sets one of two flags.
- * onResume reads those flags when the user comes back and retries the switch once the permissions
- * are granted. onResume also stops OverlayService every time this screen returns.
+ * shake-for-screenshot is on. A missing storage permission is always requested from the system;
+ * onRequestPermissionsResult carries on with the tapped action once it is granted and explains the
+ * requirement when it is denied. When the overlay permission blocks the switch, a flag is set and
+ * onResume retries the switch once the permission is granted. onResume also stops OverlayService
+ * every time this screen returns.
  */
 package com.sytetor.snapcheats.wordwars;
 
@@ -46,11 +48,14 @@
      */
     private boolean overlayDialogShown = false;
     /**
-     * Set by startSnapToGame each time storage permission is missing, whether it shows the
-     * rationale dialog or requests the permission. onResume reads it to retry the switch and then
-     * clears it. openGallery never sets it.
-     */
-    private boolean storagePermissionRequested = false;
+     * Request code for the storage permission asked for by startSnapToGame. A grant carries on
+     * with the switch to the game.
+     */
+    private static final int REQUEST_CODE_STORAGE_SNAP = 102;
+    /**
+     * Request code for the storage permission asked for by openGallery. A grant opens the gallery.
+     */
+    private static final int REQUEST_CODE_STORAGE_GALLERY = 103;
 
     /**
      * Makes the banner visible and wires its close button. onCreateView calls this only while
@@ -88,22 +93,10 @@
         // step as below.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                storagePermissionRequested = true;
-                // Once the user has denied the permission, this shows an explanation dialog that
-                // has only a close button instead of prompting again. The flag set above still
-                // lets onResume retry if the user grants the permission elsewhere.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    FragmentBuilder storagePermissionsDialogBuilder = new FragmentBuilder(getActivity());
-                    storagePermissionsDialogBuilder.setTitleImage(R.drawable.inset_error_dialog);
-                    storagePermissionsDialogBuilder.setTitleRes(R.string.permission_required);
-                    storagePermissionsDialogBuilder.setMessageRes(R.string.storage_permission_required_message);
-                    storagePermissionsDialogBuilder.setCancelable(true);
-                    storagePermissionsDialogBuilder.setNeutralButton(getString(R.string.close));
-                    storagePermissionsDialogBuilder.build().show(getFragmentManager(), "storage_permissions_dialog");
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102 );
-                }
+                // Always asks the system, even after an earlier denial, so the user can still grant
+                // the permission from here. The explanation dialog is shown only once the request
+                // is denied, and a grant carries on with the switch in onRequestPermissionsResult.
+                requestStoragePermission(REQUEST_CODE_STORAGE_SNAP);
             } else if (StoreConfig.store != Store.GOOGLE && !Settings.canDrawOverlays(getActivity().getApplicationContext())) {
                 // Reached only when storage permission is granted. Because StoreConfig.store is
                 // GOOGLE, this branch is skipped in the shown configuration. When it is taken, the
@@ -201,10 +194,11 @@
         // Stops the overlay service whenever the title screen is visible again.
         getActivity().stopService(serviceIntent);
 
-        // Either flag means the last switch attempt was blocked by a permission. The storage and
-        // overlay conditions here repeat the order of checks in startSnapToGame, so the same
-        // grants allow the switch to go through.
-        if (overlayDialogShown || storagePermissionRequested) {
+        // The flag means the last switch attempt was blocked by the overlay permission. The
+        // storage and overlay conditions here repeat the order of checks in startSnapToGame, so
+        // the same grants allow the switch to go through. A missing storage permission is handled
+        // in onRequestPermissionsResult instead, so it cannot start a second switch from here.
+        if (overlayDialogShown) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     (StoreConfig.store == Store.GOOGLE || Settings.canDrawOverlays(getActivity().getApplicationContext()))) {
                 if (AppPreferences.isShakeForScreenshot(getActivity()) && !OverlayService.hasProjectionPermission()) {
@@ -215,9 +209,8 @@
                     AppSwitcher.switchToApp(getActivity(), null, false);
                 }
             }
-            // Both flags are cleared whether or not the retry happened. If a permission is still
+            // The flag is cleared whether or not the retry happened. If a permission is still
             // missing, the user has to tap again, and onResume does not keep retrying.
-            storagePermissionRequested = false;
             overlayDialogShown = false;
         }
     }
@@ -225,23 +218,67 @@
     public void openGallery() {
         WindowBounds.setInstance(WindowBounds.fromActivity(getActivity()));
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                FragmentBuilder storagePermissionsGalleryDialogBuilder = new FragmentBuilder(getActivity());
-                storagePermissionsGalleryDialogBuilder.setTitleImage(R.drawable.inset_error_dialog);
-                storagePermissionsGalleryDialogBuilder.setTitleRes(R.string.permission_required);
-                storagePermissionsGalleryDialogBuilder.setMessageRes(R.string.storage_permission_required_message);
-                storagePermissionsGalleryDialogBuilder.setCancelable(true);
-                storagePermissionsGalleryDialogBuilder.setNeutralButton(getString(R.string.close));
-                storagePermissionsGalleryDialogBuilder.build().show(getFragmentManager(), "storage_permissions_gallery_dialog");
-            } else {
-                // Uses a different request code from the one in startSnapToGame, so the two
-                // storage requests can be told apart when their results arrive.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103 );
-            }
+            // Asks the system every time, like startSnapToGame. Its own request code lets
+            // onRequestPermissionsResult open the gallery rather than switch to the game once the
+            // permission is granted.
+            requestStoragePermission(REQUEST_CODE_STORAGE_GALLERY);
         } else {
             Intent intent = new Intent(getActivity(), GalleryActivity.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks the system for storage permission on behalf of this fragment, so the result comes back
+     * to onRequestPermissionsResult here. Before API 23 the permission is granted at install time
+     * and this point is not reached in practice; the request then falls back to the activity.
+     */
+    private void requestStoragePermission(int requestCode) {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_SNAP && requestCode != REQUEST_CODE_STORAGE_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so there is
+        // nothing to carry on with and nothing to explain.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the tapped action again so the remaining checks still apply in their order.
+            if (requestCode == REQUEST_CODE_STORAGE_SNAP) {
+                startSnapToGame();
+            } else {
+                openGallery();
+            }
+        } else if (requestCode == REQUEST_CODE_STORAGE_SNAP) {
+            showStoragePermissionDialog("storage_permissions_dialog");
+        } else {
+            showStoragePermissionDialog("storage_permissions_gallery_dialog");
+        }
+    }
+
+    /**
+     * Explains why storage permission is needed after the user has denied it. It only informs and
+     * has just a close button. The next tap asks the system again, or shows this dialog again if
+     * the user chose not to be asked any more.
+     */
+    private void showStoragePermissionDialog(String tag) {
+        FragmentBuilder storagePermissionsDialogBuilder = new FragmentBuilder(getActivity());
+        storagePermissionsDialogBuilder.setTitleImage(R.drawable.inset_error_dialog);
+        storagePermissionsDialogBuilder.setTitleRes(R.string.permission_required);
+        storagePermissionsDialogBuilder.setMessageRes(R.string.storage_permission_required_message);
+        storagePermissionsDialogBuilder.setCancelable(true);
+        storagePermissionsDialogBuilder.setNeutralButton(getString(R.string.close));
+        storagePermissionsDialogBuilder.build().show(getFragmentManager(), tag);
+    }
 }
